The area list can highlight the row whose code matches the stored selection, but a screen has no way to learn where that row sits. In a long list the highlighted area may be off screen, and the caller cannot bring it into view without repeating the matching itself. Let callers ask for the selected row's position, with the usual RecyclerView "no position" value when nothing matches. Highlighting stays as it is.

Today setSelectedAreaCode stores a code and calls notifyDataSetChanged, and that is all a caller gets. Whether a row is the selected one is decided only inside onBindViewHolder, where the stored code is compared with the bound item's getAreaCode. The answer is used for the background state and text colour and then lost. Rows that are never bound are never compared, so if the match is far down the list, nothing in the adapter knows where it is until someone scrolls there.

SelectRegionActivity calls setList with a null selection and also calls setSelectedAreaCode with a code, so a selection can arrive separately from the list. A screen that wants to scroll to it would have to walk its own list and repeat the comparison, including the rule that a null stored code selects nothing. The adapter already holds both the list and the code, so the lookup belongs here. I prefer returning a position over having the adapter scroll by itself: scrolling on every selection change would surprise a user who has just tapped a visible row, and the caller knows better when a jump is welcome.

The highlight and the lookup must never disagree, so I want one comparison serving both. I move the existing condition into a small private check and let the bind use it, and do the same for the cast to AreaCodePsoListDTO, since the lookup also has to read items from the generic list. The cast keeps its warning about foreign item types, because the lookup can now throw ClassCastException for the same reason the bind does.

Take rows with codes "A", "B" and "C". With "C" stored, the present lines give the third row the selected state and white text when it is bound, and offer no number to anyone. With the new lines the bind does the same, and the lookup returns 2. With "X" or null stored, no row is highlighted, and the lookup returns RecyclerView.NO_POSITION, which is -1. If two items share a code, both are highlighted as now, and the lookup gives the first of them, which is the sensible target for a scroll.

The loop is bounded by getItemCount, which probably already copes with a list that has not been set; that is worth confirming, because asking before the data arrives should also yield NO_POSITION. The position is computed on each call rather than stored, so it cannot go stale when the list or the code is replaced. A test should pin down a match in the last row, an unknown code, a null code, duplicate codes, and a call before any list is set. It should also check that binding a recycled holder to an unselected row still resets its state and colour.

@@ -52,6 +52,31 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches the selected code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getArea(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The adapter is generic, but each item is cast to AreaCodePsoListDTO, so the list must
+     * hold only that type or this cast throws ClassCastException.
+     */
+    private ListAreaCodeV2Bean.AreaCodePsoListDTO getArea(int position) {
+        return (ListAreaCodeV2Bean.AreaCodePsoListDTO) list.get(position);
+    }
+
+    private boolean isSelected(ListAreaCodeV2Bean.AreaCodePsoListDTO area) {
+        return selectedAreaCode != null && selectedAreaCode.equals(area.getAreaCode());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +88,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AreaAdapterViewHolder areaAdapterViewHolder = (AreaAdapterViewHolder) holder;
-        // The adapter is generic, but each item is cast to AreaCodePsoListDTO, so the list must
-        // hold only that type or this cast throws ClassCastException.
-        ListAreaCodeV2Bean.AreaCodePsoListDTO areaCodePsoListDTO = (ListAreaCodeV2Bean.AreaCodePsoListDTO) list.get(position);
+        ListAreaCodeV2Bean.AreaCodePsoListDTO areaCodePsoListDTO = getArea(position);
 
         // Both states are set on every bind because holders are recycled. For example, with
         // selected code "A" the row for "A" gets the selected state and white text, and a reused
         // holder that last showed "A" is reset when bound to row "B".
-        if (selectedAreaCode != null && selectedAreaCode.equals(areaCodePsoListDTO.getAreaCode())) {
+        if (isSelected(areaCodePsoListDTO)) {
             areaAdapterViewHolder.tvAreaItem.setSelected(true);
             areaAdapterViewHolder.tvAreaItem.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
